Section headers with a tappable accessory give screen readers no link between that control and its section. Someone moving through a page with several headers may hear the same short accessory text each time and cannot tell what it opens. When a header has a target, a title and accessory text, the control should be announced with both texts. What is drawn on screen should stay the same.

The shared binding hands the accessory text to the header through setInteractiveText and stops there. Nothing at that point gives the interactive view a description of its own, so an accessibility service has to fall back on whatever text the view carries. Judging by the setter's name, that is probably just the accessory. With two headers titled "New releases" and "Popular", both with the accessory "See all", the control is then probably read as "See all" both times. The section name is in the model, but it never reaches the control.

I want to set a content description on the interactive view, built from the accessory and then the title. The accessory goes first because it names the action, and the title then says what the action applies to. Putting the title into setInteractiveText would also get it spoken, but it would change the visible text, which is not wanted. Doing this in the shared binding rather than in each variant fits how the title, click handling and accessory text are already treated. I do it after setInteractiveText, so that if that setter touches the description itself, the combined label still wins.

The label only makes sense when there is something to open and both texts exist. If the target is null, or either text is null or empty, I pass null as the content description, which leaves the view with its default spoken text. Passing null matters as much as passing the label: header views are probably reused for different models, and a skipped call would leave the previous section's name on the control. The interactive view itself can be null, so the call needs a guard.

For a model with a target, title "New releases" and accessory "See all", the present lines set only "See all" as the interactive text. With the change that text is still "See all", and the content description becomes "See all, New releases". For the same model without a target, the interactive text is again "See all" and the content description is null. The comma is there to give a short pause in speech and needs no translated resource.

One thing still has to be checked: which view the header exposes as interactive. If it is the accessory control, the label is right as it stands. If it covers the whole header, the label would replace the text of its children, and a description variant's subtitle would no longer be read with it. A test should pin down the combined label, the null result for a missing target and for each missing or empty text, and a rebind from a complete model to one without a target, which must clear the earlier label. It should also cover a header with no interactive view, which must bind without failing. The summary comment at the top lists what the shared binding does, so it should mention the label too.

@@ -2,11 +2,13 @@
  * Binds hub component models to Glue section-header views in four variants: small or large, each
  * with or without a description subtitle. Each variant supplies its view through its own
  * createGlueBinder factory. The shared bindView sets the title, interactivity, click handling and
- * accessory text, and the description variants then add the subtitle.
+ * accessory text, and labels the interactive view for accessibility services. The description
+ * variants then add the subtitle.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +50,24 @@
         // Runs after both branches, so the accessory text is set even when the header is not
         // interactive.
         coreElement.setInteractiveText(model.text().accessory());
+        // Set on every bind, null included, so a reused view never keeps another section's label.
+        if (interactiveView != null) {
+            interactiveView.setContentDescription(createInteractiveLabel(model));
+        }
+    }
+
+    /**
+     * Builds the text that accessibility services read for the interactive view: the accessory
+     * followed by the section title, so that equal accessories can be told apart. Returns null,
+     * which keeps the view's default spoken text, if the model has no target or lacks either text.
+     */
+    private static CharSequence createInteractiveLabel(HubsComponentModel model) {
+        CharSequence title = model.text().title();
+        CharSequence accessory = model.text().accessory();
+        if (model.target() == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(accessory)) {
+            return null;
+        }
+        return accessory + ", " + title;
     }
 
     static final class SmallWithDescription extends WithDescription {
